A user with fewer than five pins gets a people row whose spare thumbnail slots show up as empty boxes. The same happens on every slot for a user with no pins. Only the slots that hold a pin should be visible, so rows stop showing blank placeholders, including rows reused from an earlier user.

Today getView clears all five pin ImageViews through peopleHolder.recycle(). It then loads pictures only when getUserPinList() is non-null and non-empty, and the loop breaks once the fifth slot is filled. Any slot past the user's pin count keeps a null bitmap but stays visible. Whatever background or frame the layout gives those image views therefore still shows as an empty box. A user with no pins, or a null list, gets five of them. Take a user with two pins: slots one and two load their URLs, and slots three to five show as blank boxes. With seven pins, all five slots load indexes 0 to 4 and nothing is blank.

The fix is to decide the visibility of every slot on every bind. I work out a pin count, which is zero when the list is null. Then I loop over all five entries of pics rather than over the pin list. A slot below the count is made visible and loaded. Every other slot is hidden. This also removes the need for the explicit break, because the loop bound is pics.length. Row views are reused through the holder tag, so a slot hidden for one user must be made visible again for the next. Setting visibility only when hiding would leak the hidden state into a reused row.

I use View.INVISIBLE rather than View.GONE. GONE would collapse the slots and could stretch or shift the remaining thumbnails in ways that depend on the row layout, which I would still have to check. INVISIBLE keeps the row's shape stable while removing the blank boxes. With the new lines, two pins give two visible, loaded slots and three invisible ones. Seven pins give five visible slots loaded from indexes 0 to 4. An empty or null list gives five invisible slots. recycle() still clears bitmaps and needs no change.

The comment before the recycle() call claims it leaves unused pin slots empty, which no longer describes what happens, so it needs rewording. A test should bind a row for a user with five pins and then reuse that view for a user with one pin. It should check that slots two to five are invisible. Then it should bind the view back to the first user and check that all five slots are visible again.

@@ -79,7 +79,8 @@
 			peopleHolder = (PeopleHolder)convertView.getTag();
 		}
 		// Clearing every picture before binding stops a reused row from showing the previous
-		// user's images while new loads are pending. It also leaves unused pin slots empty.
+		// user's images while new loads are pending. Pin slots the user has no pin for are hidden
+		// further down.
 		peopleHolder.recycle();
 		
 		// Index 0 gets a left and top margin, and any other index gets a right and top margin, so
@@ -105,19 +106,21 @@
 		peopleHolder.userName.setText(userName);
 		imageFetcher.loadImage(userInfo.getHeadPic(), peopleHolder.userHead);
 
-		if(userInfo.getUserPinList() != null && userInfo.getUserPinList().size() > 0)
-		{
-			ImageView[] pics = {peopleHolder.userPin1, peopleHolder.userPin2, peopleHolder.userPin3, 
-					peopleHolder.userPin4, peopleHolder.userPin5};
-			
-			// At most five pins are shown. With seven pins, i runs from 0 to 4, the break fires at
-			// i == 4, and pics is never indexed past its length.
-			for (int i = 0; i < userInfo.getUserPinList().size(); i++) {
+		ImageView[] pics = {peopleHolder.userPin1, peopleHolder.userPin2, peopleHolder.userPin3, 
+				peopleHolder.userPin4, peopleHolder.userPin5};
+		int pinCount = userInfo.getUserPinList() == null ? 0 : userInfo.getUserPinList().size();
+		
+		// At most five pins are shown. Slots past the user's pin count are made invisible, and
+		// slots holding a pin are made visible again, since a reused row may have hidden them.
+		for (int i = 0; i < pics.length; i++) {
+			if(i < pinCount)
+			{
+				pics[i].setVisibility(View.VISIBLE);
 				imageFetcher.loadImage(userInfo.getUserPinList().get(i).getUrl(), pics[i]);
-				if(i == pics.length - 1)
-				{
-					break;
-				}
+			}
+			else 
+			{
+				pics[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
